When the user has a dalmevanId but no leader dalmevan, the screen shows only the Team tab while the pager still holds a Dalmevan page. The user can swipe to a page with no tab, and a showTabIndex of 1 points the tab bar past its only tab. The tab bar and pager should always have the same pages.

Today setupTabs adds the second title only when getDalmevanId() is empty or hasLeaderDalmevan() is true. It then always adds two TeamLeaderFragment instances to mFragments, and the adapter's getCount returns mFragments.size(). With a non-empty dalmevanId and no leader dalmevan, the tab bar has one entry and the pager has two. Swiping reaches the Dalmevan page, which has no tab to highlight. That swipe also skips the tab listener, which would otherwise have sent the user to the create screen. initView then passes getShowTabIndex() to commonTabLayout.setCurrentTab and to currentTab without checking it. A value of 1 names a tab that does not exist, and later delayed resets would restore that same missing tab.

I want the pages to follow the titles, not the other way round. So the Dalmevan fragment is created inside the same condition that adds its title, and the Team title and fragment are always added together. I could instead always add the second title. But that would go against the existing rule for when Dalmevan is offered, and that rule is probably intentional. Because getCount already reads mFragments.size(), the adapter needs no other change.

In initView I clamp the starting index to the range the adapter really offers, from 0 to getCount() - 1. That one value then goes to the tab bar, the pager and currentTab, so all three still start in step. Reading the count from mViewPager.getAdapter() is safe, because setupTabs has already set the adapter at that point. When both titles appear, nothing changes: two pages, and showTabIndex 0 or 1 is used as given.

Example: dalmevanId "D1", no leader dalmevan, showTabIndex 1. Today this gives one tab, two pages, the tab bar set to index 1, the pager on Dalmevan and currentTab 1. After the fix it gives one tab, one page, both on index 0, and currentTab 0. Example: dalmevanId empty, showTabIndex 1. This gives two tabs and two pages, opening on page 1, the same as now. A test should pin that the page count equals the tab count in both cases, and that the starting index never exceeds the last page. I also update the file and class comments that describe a fixed pair of pages.

@@ -1,6 +1,7 @@
 /*
- * Reads grab_order_data from the intent, builds the tab titles and a pager of two
- * TeamLeaderFragment pages, and opens on the page given by showTabIndex. currentTab records the
+ * Reads grab_order_data from the intent, builds the tab titles and a pager with one
+ * TeamLeaderFragment page per title, and opens on the page given by showTabIndex, kept within the
+ * pages that exist. currentTab records the
  * page the pager last moved to. On each tab pick, the listener either moves the pager and updates
  * currentTab, or opens the create screen and puts the tab bar back on currentTab 300 ms later.
  */
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * A two-page screen, Team and Dalmevan, opened with GrabOrderBean JSON. Picking a tab the user has
+ * A screen with a Team page and, when its tab is offered, a Dalmevan page, opened with
+ * GrabOrderBean JSON. Picking a tab the user has
  * no team or dalmevan for opens the create screen instead of switching pages.
  */
 public class TeamLeaderActivity extends AppBaseActivity {
@@ -63,32 +65,36 @@
 
         setupTabs();
 
-        // The tab bar and the pager are set to the same index, so they start in step.
-        commonTabLayout.setCurrentTab(grabOrder.getShowTabIndex());
-        mViewPager.setCurrentItem(grabOrder.getShowTabIndex());
+        // The tab bar and the pager are set to the same index, kept within the pages that exist,
+        // so they start in step.
+        final int startTab = Math.max(0,
+                Math.min(grabOrder.getShowTabIndex(), mViewPager.getAdapter().getCount() - 1));
+        commonTabLayout.setCurrentTab(startTab);
+        mViewPager.setCurrentItem(startTab);
 
         // Starting currentTab at the same index means a cancelled tab pick returns to the opening
         // page.
-        currentTab = grabOrder.getShowTabIndex();
+        currentTab = startTab;
     }
 
     public final void setupTabs() {
         final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         mTabEntities.add(new TabEntity(getString(R.string.text_team)));
-        // The second title is added only when dalmevanId is empty or a leader dalmevan exists. Two
-        // fragments are always created.
+
+        List<Fragment> mFragments = new ArrayList<>();
+        // Both pages receive the same grabOrder and differ only in their first argument.
+        mFragments.add(new TeamLeaderFragment("Team", grabOrder));
+        // The second title and its page are added only when dalmevanId is empty or a leader
+        // dalmevan exists, so the pager never holds a page without a tab.
         if (TextUtils.isEmpty(grabOrder.getDalmevanId()) || grabOrder.hasLeaderDalmevan()) {
             mTabEntities.add(new TabEntity(getString(R.string.text_edg)));
+            mFragments.add(new TeamLeaderFragment("Dalmevan", grabOrder));
         }
 
         commonTabLayout.setTabData(mTabEntities);
 
-        List<Fragment> mFragments = new ArrayList<>();
-        // Both pages receive the same grabOrder and differ only in their first argument.
-        mFragments.add(new TeamLeaderFragment("Team", grabOrder));
-        mFragments.add(new TeamLeaderFragment("Dalmevan", grabOrder));
-
-        // The pager holds a fixed pair of fragments: position 0 is Team, position 1 is Dalmevan.
+        // The pager holds one fragment per tab: position 0 is Team, position 1, if present, is
+        // Dalmevan.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
